Finishing the consent step does more work than it needs to. Every call to onConsentFinished allocates a copy of the dismiss listeners even when none are waiting, takes them off the live list one by one, and asks for the consent status again for each settings listener. Ad rendering also goes through this method, so the usual call with nobody waiting should cost next to nothing, and a full list should be handled in a single pass. Waiting listeners must still be released and settings screens refreshed as today. Type-checking the dismiss entries is no longer required.

onConsentFinished logs a possible error, sets dismissed, clears consentForm and then deals with two listener lists. Both of the list steps do work per listener that only has to happen once per call, and the first does work even when there is no listener at all. NativeAdRenderer calls this method with an empty origin and a null error, so it is not only the end of a consent dialog. It probably runs repeatedly in a session, mostly after the waiting listeners are long gone.

The dismiss step starts with new ArrayList<>(dismissListeners). The copy is there because each helper is removed from the live list inside the loop, and walking the live list directly would fail. So an empty list still costs a list object and an iterator. With entries present, every pass also fetches a_2.a(), tests its b flag, and goes through getInstance() to call remove on the list.

That remove is the awkward part. The copy has the same order as the live list, so the helper being removed normally sits at index 0. ArrayList then shifts everything behind it down by one. Emptying the list this way moves a quadratic number of references. The lists are probably short, so I do not claim a large saving there, but the work buys nothing, because the loop does nothing with a helper except remove it.

The settings step has the same shape. For each listener it reads consentInfo.getConsentStatus().ordinal() and switches on it, and cases 0, 1 and 2 all make the same call, updateAdsConsentPreferences(). The status describes the user's consent, not the listener, so one answer serves the whole loop. The lookup probably goes to stored state, which makes repeating it less attractive still.

For the dismiss list I take its size first and return if it is zero. Otherwise I fetch the a_2 object once, post the task if b is not yet set, set b, and clear that many entries from the front with subList(0, waiting).clear(). That is one range removal, with no copy and no search per helper. The posting still comes before the removal, as it does for the first helper today.

I prefer the range to a plain clear() on the whole list. The present loop removes only what was in the copy, so a helper that registers after the copy is taken stays for the next round. Additions go to the end, so recording the size before the post and clearing only that prefix keeps the same property. A plain clear() would be a line shorter and could drop a late helper silently.

Take three waiting helpers A, B and C, with b false. Today the code copies three references, calls a_2.a() three times, posts once on the first pass, and removes A, B and C with two, one and zero shifts. Afterwards the list is empty and b is true. Under the new code waiting is 3, a_2.a() is called once, one task is posted, and the range 0 to 3 is cleared. The end state is the same. If D is appended while the post happens, both leave just D.

For the settings side, take two registered fragments and a status with ordinal 1. Today getConsentStatus() is called twice and both fragments refresh. The new code calls it once and both still refresh. With an ordinal of 3, today's switch matches nothing for either fragment, after two lookups. The new code compares 3 with the limit of 2 and returns after one. Ordinals are never negative, so a single upper bound covers exactly the cases 0 to 2.

The empty settings list needs care. At present consentInfo is dereferenced only inside the loop, so a null consentInfo is harmless as long as nobody is registered. Moving the status read ahead of the loop without a check would turn that into a NullPointerException. MasterActivity tests consentInfo for null, so that state is real. The emptiness check therefore comes first, and the comment about the missing null check moves along with the read it describes.

With a settings listener registered and consentInfo null, the call still fails as it does today. I leave that alone, since hiding it would be a change of behaviour and not a saving. The comment keeps stating the condition, now as one read per call instead of one per listener.

One small difference remains. The loop casts each dismiss entry to StartupHelper, so an entry of some other type raises a ClassCastException today. The new code never looks at the entries, so it would simply drop it. Only startup helpers probably ever go into that list, and an entry that crashes this method cannot be something callers rely on. With the cast gone the StartupHelper import has no use left, so it goes too.

Two assumptions deserve a check. TaskRunner.post probably queues the task; if it ran it at once and that task shrank the dismiss list, the recorded size would be too large for the range. Likewise, reading b once assumes nobody resets it during the loop, and reading the status once assumes that refreshing a fragment does not change it. Both seem safe for a flag that this method itself sets and a call that updates preferences on screen. The loop also removes through getInstance() while walking this object's own field, but for the singleton that is the same list.

I considered merging the identical switch cases and leaving the rest, but that tidies the text and keeps the lookup per listener. Turning the public lists into another collection would make removal cheaper, yet other classes use those fields directly, so their type should stay. Two private methods, one per list, keep onConsentFinished short and give each early return a clear place. The bound becomes a named constant so that the 2 does not stand bare in a comparison, and comments on the two fields say whether onConsentFinished empties them.

A test should pin the outcomes more than the speed. With several helpers in dismissListeners, one call leaves the list empty and b set. With both lists empty and consentInfo null, the call completes, dismissed is true and consentForm is null. With two settings listeners and a stubbed consentInfo, the status is asked for once, both listeners refresh for ordinals 0, 1 and 2, and neither does for a higher one.

@@ -2,7 +2,8 @@
  * Holds the app's ad consent state as a lazily created singleton: the consent info and form
  * objects, a dismissed flag, and three listener lists that other code fills. canRequestAds
  * combines a stored preference with a package availability check. onConsentFinished clears the
- * form and notifies the dismiss and settings listeners, and logError sends non-null form errors to
+ * form, empties the dismiss list in one step and refreshes the settings listeners after a single
+ * status read; with both lists empty it does next to nothing. logError sends non-null form errors to
  * analytics. Obtain the object through getInstance, since only that path allocates the lists and
  * the checker.
  */
@@ -13,7 +14,6 @@
 import app.availability.PackageAvailabilityChecker;
 import app.debug.DebugLog;
 import app.analytics.Analytics;
-import app.main.StartupHelper;
 import settings2.AppSettings;
 import app.text.StringUtils;
 import app.threads.TaskRunner;
@@ -32,6 +32,11 @@
  */
 public final class ConsentManager {
 
+	/**
+	 * Consent status ordinals from 0 up to this one refresh the settings' consent preferences.
+	 */
+	private static final int LAST_REFRESHED_STATUS_ORDINAL = 2;
+
 	public ConsentInformation consentInfo;
 
 
@@ -40,7 +45,9 @@
 	public boolean dismissed;
 
 	public ArrayList loadListeners;
+	// Startup helpers waiting for the consent step; onConsentFinished takes them off the list.
 	public ArrayList dismissListeners;
+	// Settings fragments; onConsentFinished refreshes them but leaves them registered.
 	public ArrayList settingsListeners;
 
 	public PackageAvailabilityChecker consentHelper;
@@ -80,38 +87,17 @@
 		return consentHelper.isAvailable();
 	}
 
+	/**
+	 * Marks the consent step as done, releases the waiting dismiss listeners and refreshes the
+	 * settings listeners. Ad rendering calls this too, so it has to stay cheap when both lists
+	 * are empty.
+	 */
 	public void onConsentFinished(String errorOrigin, FormError error) {
 		logError(errorOrigin, error);
 		dismissed = true;
 		consentForm = null;
-		// Walks a copy because each helper is removed from the live list inside the loop.
-		for (Object listener : new ArrayList<>(dismissListeners)) {
-			StartupHelper helper = (StartupHelper) listener;
-			com.bumptech.glide.manager.a_2 glideManager = com.bumptech.glide.manager.a_2.a();
-			if (!glideManager.b) {
-				TaskRunner.post(new androidx.activity.b_2(26, glideManager));
-				glideManager.b = true;
-			}
-			getInstance().dismissListeners.remove(helper);
-		}
-
-		// Consent status ordinals 0 to 2 refresh the settings' consent preferences.
-		for (Object listener : settingsListeners) {
-			// consentInfo is dereferenced once per listener with no null check, so it must be set
-			// whenever any settings listener is registered; the info-update failure callback in
-			// ConsentCallbacks clears it.
-			switch (consentInfo.getConsentStatus().ordinal()) {
-				case 0:
-					((SettingsActivity.SettingsFragment) listener).updateAdsConsentPreferences();
-					break;
-				case 1:
-					((SettingsActivity.SettingsFragment) listener).updateAdsConsentPreferences();
-					break;
-				case 2:
-					((SettingsActivity.SettingsFragment) listener).updateAdsConsentPreferences();
-					break;
-			}
-		}
+		releaseDismissListeners();
+		refreshSettingsListeners();
 	}
 
 	/**
@@ -139,4 +125,44 @@
 			}
 		}
 	}
+
+
+	// ----- Listener handling: -----
+
+	/**
+	 * Posts the follow-up task once if it is still due, then takes all waiting listeners off the
+	 * list in one step.
+	 */
+	private void releaseDismissListeners() {
+		int waiting = dismissListeners.size();
+		if (waiting == 0) {
+			return;
+		}
+		com.bumptech.glide.manager.a_2 glideManager = com.bumptech.glide.manager.a_2.a();
+		if (!glideManager.b) {
+			TaskRunner.post(new androidx.activity.b_2(26, glideManager));
+			glideManager.b = true;
+		}
+		// Only the entries counted above go; one that was appended since then stays registered.
+		dismissListeners.subList(0, waiting).clear();
+	}
+
+	/**
+	 * Updates the consent preferences of all settings listeners if the consent status asks for it.
+	 */
+	private void refreshSettingsListeners() {
+		// Must come before the status read: without listeners consentInfo may be null.
+		if (settingsListeners.isEmpty()) {
+			return;
+		}
+		// consentInfo is dereferenced once per call with no null check, so it must be set
+		// whenever any settings listener is registered; the info-update failure callback in
+		// ConsentCallbacks clears it.
+		if (consentInfo.getConsentStatus().ordinal() > LAST_REFRESHED_STATUS_ORDINAL) {
+			return;
+		}
+		for (Object listener : settingsListeners) {
+			((SettingsActivity.SettingsFragment) listener).updateAdsConsentPreferences();
+		}
+	}
 }
